The particle wrapper decides what kind of particle it holds in several separate places that have to agree. Which particles have children is settled once while the model group is built and again while the children are built. Construction also depends on a field being set at just the right moment, and the type codes are bare numbers that the element search repeats. Make the group decision in one place, remove the ordering trap, and make the codes and the reuse of known particles readable. Type codes, child order, recursive flags and search results must stay exactly as they are.

The constructor switches on the XMLBeans particle kind and builds a ModelGroup for ALL, CHOICE and SEQUENCE, or an Element for ELEMENT. It then calls initChildren for every particle, whatever its kind. initChildren opens by testing the same three group kinds again, in negated form, and returns early for anything else. So one question, whether this particle is a group, is answered twice, by two pieces of code that must be kept in step by hand.

The cost of that shows up when the two answers drift. If someone adjusts the group cases in the switch and forgets the negated test, a particle ends up with a model group and no children, or with children and no model group. Nothing would complain; the tree would simply be wrong. The switch already knows the answer, so the natural place to start the child build is the group branch itself, right after modelGroup is assigned.

There is also an ordering trap. declaringComponent is assigned after the switch, with a comment warning that it must come before initChildren, because the children receive the field's value. Once initChildren runs inside the switch, that late assignment would hand null to every child. I therefore put it beside the assignment of file, ahead of the map registration. Both values that are passed down to children are then set before anything is built, and the warning has no reason to exist.

I considered passing declaringComponent and file to initChildren as arguments and dropping the fields. That would work too, but it lengthens two signatures to avoid two plain assignments. Keeping the fields and setting them together is the smaller change. Setting declaringComponent earlier should be harmless: it is private, and its only reader in the construction path is the code that creates children.

The registration in the map has to stay ahead of the switch. A descendant that refers back to this particle must find it there, otherwise construction never ends. That was already the order, but the comment names the switch and initChildren as two separate steps, which stops being accurate. I reword it to say that the switch is where the descendants are built, so the reason for the order stays next to the code that relies on it.

The next awkward spot is getType, which returns 3, 2, 1, 4 and 6 for ALL, CHOICE, SEQUENCE, ELEMENT and WILDCARD. findMatch then compares getType() with 4, and a reader has to go back to the switch to learn that this means an element. Private named constants with the same values fix both places. I keep them private because the numbers belong to what the interface promises, and this class should not start offering a second public set of names for them.

For findMatch I could test whether element is null instead of asking for the type. I decide against it: getType trips an assertion on an unknown kind when assertions are enabled, and a null test would skip that and quietly search an empty child list. Keeping the getType call preserves even that corner. What I do simplify is the nested if and else inside the element branch, which only chooses between element and null, and the iterator, which can live in the loop header since nothing outside the loop needs it.

The child loop mixes two jobs: walking the schema children, and deciding whether each one is new or already wrapped. It keeps a contains flag, declared outside the loop, and consults it twice, once to pick the wrapper and once to mark it recursive. I split the decision into its own small method that looks the particle up once. If nothing is found it builds a new Particle; otherwise it marks the known one recursive and returns it. The loop is left with adding the result to children.

Replacing containsKey followed by get with a single get is only equivalent when the map never holds a null value. The constructor registers this, which is never null, and a null entry would already fail today when setRecursive is called on it. ComplexType also reads wrappers out of a map of known particles and calls setRecursive on what it gets, so it too seems to rely on real values. The flag still lands on the shared wrapper, and I keep the comment that says every parent holding it sees it.

Take a sequence holding an element named a and then a wildcard. Today the switch builds a model group, initChildren passes its guard, and two children are added in that order; for the element and the wildcard, initChildren is called and returns at once. Afterwards the sequence builds its children from the group branch, and the other two never enter initChildren. The outcome is the same: getType gives 1 for the sequence, 4 for the element and 6 for the wildcard, and both leaves have no children. Searching the sequence for a returns the element, and searching for b returns null, before and after.

Now take a choice whose child array contains a particle already in the map. At present contains is true, the existing wrapper is fetched, setRecursive(true) is called and the wrapper is added. With the new method the lookup returns that same wrapper, it is flagged, and the same object goes into children. For a particle that is absent, both forms construct a wrapper with the same context, parent, declaring component, map and file, and leave its recursive flag alone.

A test should pin down the parts that could slip silently: the five type codes, child order within a group, an empty child list for elements and wildcards, and a known particle being reused as the same object with isRecursive true. It is also worth checking that an element nested two groups deep still gets its declaring component, since that is the value the old ordering comment was protecting. The constructor's signature and all the method signatures stay as they are, so callers need no changes.

@@ -28,6 +28,13 @@
 
 class Particle extends BaseSchemaObject implements IXSDParticle
 {
+    // The codes getType() reports for the XMLBeans particle kinds.
+    private static final int TYPE_SEQUENCE = 1;
+    private static final int TYPE_CHOICE = 2;
+    private static final int TYPE_ALL = 3;
+    private static final int TYPE_ELEMENT = 4;
+    private static final int TYPE_WILDCARD = 6;
+
     private SchemaParticle particle;
     private List children;
     private IXSDElement element;
@@ -43,9 +50,10 @@
 
         this.particle = particle;
         this.file = file;
+        this.declaringComponent = declaringComponent;
 
-        // Registered before the switch and initChildren, so a descendant that refers back to this
-        // particle finds it in the map; this is what stops construction from descending forever.
+        // Registered before the switch, where the descendants are built, so one that refers back to
+        // this particle finds it in the map; this is what stops construction from descending forever.
         map.put(particle, this);
 
         // Wildcard particles match no case, so both element and modelGroup stay null for them.
@@ -55,17 +63,12 @@
         case SchemaParticle.CHOICE:
         case SchemaParticle.SEQUENCE:
             modelGroup = new ModelGroup(context, particle, declaringComponent, map, file);
+            initChildren(map);
             break;
         case SchemaParticle.ELEMENT:
             this.element = new Element(context, (SchemaLocalElement) particle, declaringComponent, map, file);
             break;
         }
-
-        // Must be assigned before initChildren, which passes this field on to every child it
-        // creates; assigned later, the children would receive null.
-        this.declaringComponent = declaringComponent;
-
-        initChildren(map);
     }
 
     public List getChildren() {
@@ -80,15 +83,15 @@
         switch(particle.getParticleType())
         {
         case SchemaParticle.ALL:
-            return 3;
+            return TYPE_ALL;
         case SchemaParticle.CHOICE:
-            return 2;
+            return TYPE_CHOICE;
         case SchemaParticle.SEQUENCE:
-            return 1;
+            return TYPE_SEQUENCE;
         case SchemaParticle.ELEMENT:
-            return 4;
+            return TYPE_ELEMENT;
         case SchemaParticle.WILDCARD:
-            return 6;
+            return TYPE_WILDCARD;
         }
         assert false;
         return -1;
@@ -131,17 +134,11 @@
      * children in order and returns the first hit, so wildcards and empty groups give null.
      */
     IXSDElement findMatch(QName name) {
-        if(getType() == 4) {
-            if(name.equals(element.getQName())) {
-                return element;
-            }
-            else {
-                return null;
-            }
+        if(getType() == TYPE_ELEMENT) {
+            return name.equals(element.getQName()) ? element : null;
         }
 
-        Iterator iter = children.iterator();
-        while(iter.hasNext()) {
+        for(Iterator iter = children.iterator(); iter.hasNext();) {
             Particle child = (Particle) iter.next();
             IXSDElement xsdElement = child.findMatch(name);
             if(xsdElement != null) {
@@ -155,32 +152,31 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Called for group particles only; element and wildcard particles keep an empty child list.
+     */
     private void initChildren(Map map)
     {
-        // Only group particles have children; element and wildcard particles keep an empty child
-        // list.
-        if ((particle.getParticleType() != SchemaParticle.SEQUENCE)
-                && (particle.getParticleType() != SchemaParticle.ALL)
-                && (particle.getParticleType() != SchemaParticle.CHOICE))
-            return;
         SchemaParticle[] schemaChildren = particle.getParticleChildren();
-
-        boolean contains;
         for(int i = 0; i < schemaChildren.length; i++)
         {
-            SchemaParticle p = schemaChildren[i];
-            // a particle already seen is reused and marked as a recursive reference
-            contains = map.containsKey(p);
-
-            Particle child = contains ?
-                    (Particle) map.get(p) :
-                    new Particle(getContext(), p, this, declaringComponent, map, file);
-            // The flag is set on the shared wrapper itself, so every parent holding it sees it as
-            // recursive, not only this one.
-            if(contains) {
-                child.setRecursive(true);
-            }
-            children.add(child);
+            children.add(wrapChild(schemaChildren[i], map));
         }
     }
+
+    /**
+     * Wraps a particle not seen before; one already seen is reused and marked as a recursive
+     * reference.
+     */
+    private Particle wrapChild(SchemaParticle p, Map map)
+    {
+        Particle known = (Particle) map.get(p);
+        if(known == null) {
+            return new Particle(getContext(), p, this, declaringComponent, map, file);
+        }
+        // The flag is set on the shared wrapper itself, so every parent holding it sees it as
+        // recursive, not only this one.
+        known.setRecursive(true);
+        return known;
+    }
 }
